ParagraphStyle can say whether two styles are equal, but not how they differ. When a merge result or a test expectation does not match, the only help is comparing two long toString outputs by eye across nine fields. We want a way to ask one style how it differs from another: which fields differ, and a readable summary of the old and new values, rendered the same way toString renders them. It must use exactly the comparisons equals uses, so that "no differences" always means "equal", and it must leave equals, hashCode and toString results unchanged.

Today equals compares the nine fields in one long condition. textAlign, textDirection, lineBreak and hyphens are compared with ==. lineHeight goes through TextUnitOps.isEqual, and textIndent, platformStyle, lineHeightStyle and textMotion use Objects2.areEqual. The answer is one boolean. When it is false, nothing says which of the nine fields caused it. Callers do need that answer. fastMerge builds a merged style and returns the original only when merged.equals(style), so when a merge keeps a different instance, the only way to find the winning field is to read the two toString outputs side by side.

What I want is a public query on the style itself. It should return the names of the fields that differ, in declaration order, as a read-only list. A second query should return a single line such as "hyphens: A -> B", where each value is rendered the same way toString renders that field. The list suits assertions. The string suits failure messages and logging at the call site.

The main risk is that the new queries and equals disagree. If I copied the nine comparisons into a second method, a later change to one copy could leave the other behind. I will put the per-field comparison in one private method, sameField(field, that), which switches on a field index from 0 to 8. equals and the new queries both loop over it. A private FIELD_NAMES array gives each index its name, in the order the fields are declared and the order equals already checks them. Because equals becomes "every sameField is true" and differingFields becomes "the indexes where sameField is false", the list is empty exactly when equals is true for a non-null argument.

I considered leaving equals alone and writing the new method as a run of nine separate ifs. It would be slightly faster because there is no switch per field, but it brings back the duplication I want to avoid, and equals on this class is not hot enough for that to matter. I also considered producing the differences by splitting and comparing two toString strings. That is fragile: it depends on separator text, and for the object fields it relies on their own toString rather than their equals. lineHeight would also be compared as rendered text instead of through TextUnitOps.isEqual.

Rendering values needs a second private helper, describeField(field). It returns TextAligns.describe, TextDirections.describe, TextUnitOps.describe, LineBreaks.describe or HyphensModes.describe for the coded fields, and String.valueOf for the four object fields. String.valueOf(null) gives "null", the same text StringBuilder.append gives for a null field in toString, so a field reads the same in both outputs. toString itself keeps its current code and output. I am not routing it through describeField, because nothing requires that and its text must not change.

The early exit in equals stays as it is. The this == other shortcut still returns true before any field is read, and a non-ParagraphStyle argument still falls through to result = false. The only structural change is that the big if becomes a loop returning false at the first differing field and true after all nine. The order of checks is the same as today, so short-circuiting still happens at the same point. hashCode is not touched and still covers the same fields.

For a null argument, merge treats null as "nothing to merge", but a comparison against null has no sensible list of differing fields. I let sameField dereference the argument, so differingFields(null) and describeDifferences(null) fail with a NullPointerException, and the doc comment says so. Comparing a style with itself walks all nine fields rather than taking a shortcut. For lineHeight that relies on TextUnitOps.isEqual treating a value as equal to itself. The constructor rejects negative values and, because its test is written as !(v >= 0), NaN as well, unless the value is UNSPECIFIED. So self-comparison probably gives an empty list, assuming isEqual treats UNSPECIFIED as equal to itself, which the constructor's own check suggests.

A worked case: take two styles built with identical arguments except that hyphens differs, say codes h1 and h2. Today equals returns false, and toString gives two strings that differ only in the text after ", hyphens=". With the new queries, differingFields returns a one-element list holding "hyphens". describeDifferences returns "hyphens: " followed by HyphensModes.describe(h1), " -> " and HyphensModes.describe(h2). If the second style also had a non-null textMotion where the first had null, the list would be "hyphens" then "textMotion", and the string would continue with ", textMotion: null -> " and the motion's own text.

A second case: two styles that are equal under equals but are different instances, such as a merge result fastMerge discards in favour of the original. differingFields returns an empty list and describeDifferences returns the empty string. The direction always runs from this to other, so a.describeDifferences(b) and b.describeDifferences(a) list the same fields with the arrows reversed.

The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change what one call reported. A fresh list is built each time; nothing is cached on the immutable style. That needs imports of ArrayList, Collections and List from java.util. The file has no imports today, so they go right after the package line. The default branch of both private switches throws IndexOutOfBoundsException. It cannot be reached through the public methods, which only loop over FIELD_NAMES.length, but it keeps the switches total without a dummy return.

The class comment at the top says equals, hashCode and toString cover the same nine fields. That stays true, and I extend it to say the difference queries use the same comparisons. The comment in equals about lineHeight being compared with TextUnitOps.isEqual moves into sameField with the comparisons it describes. equals gets a short comment saying it shares those comparisons with the new queries.

Tests should fix several things. Styles that differ in exactly one field, done once for each of the nine fields, produce exactly that field's name. Equal styles produce an empty list and an empty string. For a spread of pairs, differingFields(x).isEmpty() agrees with x.equals(y). The described values match the pieces toString shows for the same fields, including "null" for absent object fields. Passing null throws, and the returned list rejects add.

@@ -3,9 +3,15 @@
  * indent, platform options, line-height style, line breaking, hyphenation and motion. The
  * constructor rejects a specified line height that is negative. merge combines another style with
  * this one through ParagraphStyles.fastMerge. equals, hashCode and toString all cover the same
- * nine fields, so styles built from equal values compare and hash alike.
+ * nine fields, so styles built from equal values compare and hash alike. differingFields and
+ * describeDifferences report which of those fields differ from another style, using the very
+ * comparisons equals uses, so an empty report always means the two styles are equal.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyle implements StyleItem {
    /**
@@ -24,6 +30,11 @@
    public final int lineBreak;
    public final int hyphens;
    public final MotionSpec textMotion;
+   /**
+    * Names of the nine compared fields in declaration order. An index into this array is the field
+    * number understood by sameField and describeField.
+    */
+   private static final String[] FIELD_NAMES = new String[]{"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
 
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
       this.textAlign = textAlign;
@@ -63,17 +74,57 @@
       }
    }
 
+   /**
+    * Names of the fields whose values differ from those of other, in declaration order, compared
+    * exactly as equals compares them. The list is empty only when this.equals(other) is true. The
+    * returned list is read-only. A null other fails with a NullPointerException.
+    */
+   public final List<String> differingFields(ParagraphStyle other) {
+      List<String> names = new ArrayList<String>();
+      for (int field = 0; field < FIELD_NAMES.length; ++field) {
+         if (!this.sameField(field, other)) {
+            names.add(FIELD_NAMES[field]);
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * One line naming each differing field with this style's value and other's value, such as
+    * "hyphens: a -> b", joined by ", " and rendered as toString renders them. Returns an empty string
+    * when the styles are equal. A null other fails with a NullPointerException.
+    */
+   public final String describeDifferences(ParagraphStyle other) {
+      StringBuilder builder = new StringBuilder();
+      for (int field = 0; field < FIELD_NAMES.length; ++field) {
+         if (!this.sameField(field, other)) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(FIELD_NAMES[field]).append(": ").append(this.describeField(field)).append(" -> ").append(other.describeField(field));
+         }
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
       if (this != other) {
          if (other instanceof ParagraphStyle) {
             ParagraphStyle that = (ParagraphStyle)other;
-            // lineHeight is compared with TextUnitOps.isEqual, and the nullable object fields use
-            // null-safe equality.
-            if (this.textAlign == that.textAlign && this.textDirection == that.textDirection && TextUnitOps.isEqual(this.lineHeight, that.lineHeight) && Objects2.areEqual(this.textIndent, that.textIndent) && Objects2.areEqual(this.platformStyle, that.platformStyle) && Objects2.areEqual(this.lineHeightStyle, that.lineHeightStyle) && this.lineBreak == that.lineBreak && this.hyphens == that.hyphens && Objects2.areEqual(this.textMotion, that.textMotion)) {
-               return true;
+            // Every field goes through sameField, which differingFields and describeDifferences also
+            // use, so equality and the reported differences cannot disagree.
+            for (int field = 0; field < FIELD_NAMES.length; ++field) {
+               if (!this.sameField(field, that)) {
+                  return false;
+               }
             }
+
+            return true;
          }
 
          result = false;
@@ -104,6 +155,58 @@
       return result + (motion != null ? motion.hashCode() : 0);
    }
 
+   private boolean sameField(int field, ParagraphStyle that) {
+      // lineHeight is compared with TextUnitOps.isEqual, and the nullable object fields use
+      // null-safe equality.
+      switch (field) {
+         case 0:
+            return this.textAlign == that.textAlign;
+         case 1:
+            return this.textDirection == that.textDirection;
+         case 2:
+            return TextUnitOps.isEqual(this.lineHeight, that.lineHeight);
+         case 3:
+            return Objects2.areEqual(this.textIndent, that.textIndent);
+         case 4:
+            return Objects2.areEqual(this.platformStyle, that.platformStyle);
+         case 5:
+            return Objects2.areEqual(this.lineHeightStyle, that.lineHeightStyle);
+         case 6:
+            return this.lineBreak == that.lineBreak;
+         case 7:
+            return this.hyphens == that.hyphens;
+         case 8:
+            return Objects2.areEqual(this.textMotion, that.textMotion);
+         default:
+            throw new IndexOutOfBoundsException("field " + field);
+      }
+   }
+
+   private String describeField(int field) {
+      switch (field) {
+         case 0:
+            return TextAligns.describe(this.textAlign);
+         case 1:
+            return TextDirections.describe(this.textDirection);
+         case 2:
+            return TextUnitOps.describe(this.lineHeight);
+         case 3:
+            return String.valueOf(this.textIndent);
+         case 4:
+            return String.valueOf(this.platformStyle);
+         case 5:
+            return String.valueOf(this.lineHeightStyle);
+         case 6:
+            return LineBreaks.describe(this.lineBreak);
+         case 7:
+            return HyphensModes.describe(this.hyphens);
+         case 8:
+            return String.valueOf(this.textMotion);
+         default:
+            throw new IndexOutOfBoundsException("field " + field);
+      }
+   }
+
    @Override
    public final String toString() {
       String align = TextAligns.describe(this.textAlign);
